A floor in HomeItemFive always shows every entry of its content, so a long floor takes up a lot of the home page and pushes the floors after it down. Let the caller give a floor a maximum number of rows, with the rest held back until the floor is expanded, and let it be collapsed again. The caller also needs to know how many rows are being held back, to label whatever control it offers. The expanded state should survive a rebind. A limit below one should be rejected. Floors created without a limit must look and behave as they do today.

Today the number of rows in this floor is decided entirely by the data. refreshItems clears mData, walks the whole of body.floorContentList, builds one HomeItemFiveSub per entry and hands the result to myAdapter.setData. Nothing in between lets a caller ask for fewer, and the class comment says as much: every sub item is rebuilt on each convert. A floor with three entries and one with thirty are treated alike.

That matters because this is a vertical list that takes its view pool from the caller. The home fragment passes in the pool of its own home_list, so these rows most likely sit inside another scrolling list. A nested list of that kind usually lays out all of its children at once, so a long floor probably costs inflation work as well as screen space. I infer that from the pool, and the layout would have to be checked to confirm it, but the space problem stands either way.

The limit fits best as a last constructor parameter, maxRows, with a default that means all rows. The home fragment creates the item with context, floor and pool, and that call keeps compiling and gets the full list. Trimming the floor bean before passing it in would also work without touching this class, but then the withheld entries are gone from the item and it could neither expand nor say how many are missing. Hiding rows after building them would keep the cost of creating them. Cutting the content just before the loop avoids both.

For the default I use ALL_ROWS, equal to Int.MAX_VALUE, so no separate branch for an unlimited floor is needed. take returns the whole list when asked for more than it holds, in the same order. The count of held back rows is the list size minus maxRows, floored at zero, and with that default the subtraction is negative but cannot overflow. A limit of zero or less would give a floor with no rows at all, or make take throw later during a bind, so I check it at construction, where the mistake is easy to trace.

The expanded flag has to live on the item and not on any view. convert ends by calling refreshItems, so a rebind rebuilds the rows, and a state kept only in the view would be lost or carried over to another floor. With the flag read inside refreshItems, scrolling away and back gives the same rows as before. expandRows takes a boolean so that one entry point covers both directions, and it does nothing when the state is already the one asked for. It also skips the rebuild when the content fits within the limit, because the rows would be the same.

Take a floor with eight entries and no limit: present and new code both put eight sub items into mData. With maxRows at 3, the new code builds the first three and hiddenRowCount returns 5. After expandRows(true) there are eight rows and the count is 0, and expandRows(false) brings back three and 5. With two entries and the same limit, two rows are built, the count is 0, and expanding triggers no rebuild.

refreshSubItems needs no change. It walks mData, which holds only the rows that have been built, so the held back ones are simply not refreshed. When they appear they are newly created sub items, and they probably read the current play state when bound, as any row does after a rebuild. That is worth confirming by expanding a floor while music is playing. The class comment does need correcting, since it promises that every sub item is rebuilt.

A test should pin the size of mData and the order of its entries for no limit, for a limit below, equal to and above the content size, and after expanding and collapsing. It should also call refreshItems again while expanded and expect all rows still there without duplicates, and expect an IllegalArgumentException for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor as a vertical list of HomeItemFiveSub rows with a divider, using the
- * caller-supplied view pool. Each convert rebuilds every sub item from the floor content through
- * refreshItems and passes along the app module and music listeners. refreshSubItems only calls
+ * caller-supplied view pool. Each convert rebuilds the sub items from the floor content through
+ * refreshItems and passes along the app module and music listeners. maxRows caps how many of them
+ * are built until expandRows lifts the cap; by default all are. refreshSubItems only calls
  * refreshPlayState on the existing sub items and does not rebuild them.
  */
 package com.solsalor.home.viewItem
@@ -23,7 +24,20 @@
  *引用组头部
  */
 class HomeItemFive(private val context: Context?, body: HomeFloorBean,
-                   private val pool: RecyclerView.RecycledViewPool) : HomeItem2(context, body), HomeMarker {
+                   private val pool: RecyclerView.RecycledViewPool,
+                   private val maxRows: Int = ALL_ROWS) : HomeItem2(context, body), HomeMarker {
+
+    companion object {
+        /** Default for maxRows: the floor shows its whole content. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
+    // Kept on the item, not on a view, so that a rebind shows the same rows again.
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
 
     val myAdapter : MyMultiAdapter by lazy { MyMultiAdapter() }
@@ -48,6 +62,23 @@
 
        refreshItems()
     }
+    /**
+     * Shows the whole floor content, or only the first maxRows rows again.
+     */
+    fun expandRows(expand: Boolean){
+        if (expanded == expand) return
+        expanded = expand
+        // A floor that fits within the limit has the same rows either way.
+        if (body.floorContentList.size > maxRows) {
+            refreshItems()
+        }
+    }
+    /**
+     * Number of rows the limit holds back at the moment, 0 when all are shown.
+     */
+    fun hiddenRowCount(): Int =
+            if (expanded) 0 else (body.floorContentList.size - maxRows).coerceAtLeast(0)
+
     fun refreshSubItems(){
         mData.forEach {
             (it as HomeItemFiveSub).apply {
@@ -58,7 +89,8 @@
     fun refreshItems(){
         // Clearing first keeps a rebind from appending copies of the previous rows.
         mData.clear()
-        body.floorContentList.forEach { item->
+        val rowLimit = if (expanded) ALL_ROWS else maxRows
+        body.floorContentList.take(rowLimit).forEach { item->
             mData.add(HomeItemFiveSub(context, item).setAppModuleListener(appModuleListener).setMusicListener(musicListener))
         }
         myAdapter.setData(mData)
